These reset objects can only be used as a whole: calling produce always resets the state holder and then runs the attached action. Sometimes a screen needs to put the state back without triggering the action. Examples are closing a search field or menu, clearing a selection, or switching a flag off when the screen is torn down. Today the only way is to copy the kind-specific reset logic. The object should also offer the reset on its own, following the same kind rules as produce but without calling the action. produce itself must behave exactly as it does now.

Right now produce mixes two things: choosing how to reset the state for a given kind, and deciding whether to call action.a afterwards. The reset rule exists only inside the switch, and every case except 8 finishes with action.a() and return unit. That means the reset cannot be reached without also running the action. A caller that only wants to close a search field (kinds 3 and 5) or a menu (kinds 6 and 7) has to repeat the HomeComposables call itself. Those copies drift as soon as a kind's rule changes.

The cause is plain in the code. The switch lives in produce, and each branch except 8 both performs the reset and calls the action. The local action is pulled from the field just before the switch and used in every branch. I want the reset rule to live in one place that both produce and a new public entry point can use, with produce deciding about the action afterwards.

My plan is to move the switch into a private instance method, resetForKind, which returns a boolean. Every case that used to reset and then call the action now resets and returns false. Case 8 returns true when it has cleared an open selection and false when nothing was selected. This boolean is what lets the caller rebuild kind 8's either-or behaviour: true means the reset took the place of the action. produce then reduces to "if resetForKind() returns false, call this.action.a()". For kinds 0 through 7, 9 and default that is reset-then-act in the same order as before. For kind 8 it is clear-or-act.

The action-less path gets the same treatment. Today produce checks this.action == null, writes Boolean.FALSE or null into the state and returns before the switch. I pull that one statement into clearWithoutAction so that produce and the new method share it. The comment that describes it still holds: kind is ignored on that path, and a state holding null stays null because instanceof is false for null.

The new public method, applyReset, mirrors the top of produce. If there is no action it takes the action-less path. Otherwise it calls resetForKind and ignores the result, never touching action.a. I make it final like produce. I picked a name that is unlikely to clash with anything in PreferenceSetAction, which extends this class. That subclass probably does not declare a method of that name, but it still has to be checked.

I considered adding a boolean parameter to a shared method and guarding each action.a() with it. That leaves eleven copies of the guarded call in place, and the action still sits inside the reset logic. I also considered a separate switch just for applyReset, but that duplicates the very rule I want in one place. A no-op action passed into the old switch is not an option, because I know nothing about d2.a_2 beyond its a method.

I keep each case's existing body otherwise untouched. That includes the unused reads of HomeComposables.RowHeight in kinds 1, 2 and 4 and of EmptyLists.empty in kind 8. Removing them could change when those classes are first initialised, which this task does not ask for. I also keep the (SelectionState) cast in case 8, so a state of the wrong type still fails the same way. Kind 9 and default stay separate cases calling LauncherUtils.setState(state, false). The comment saying that kinds outside 0 to 9 behave like kind 9 remains true, and so does the remark that the reset precedes the action in every kind except 8.

Here is a concrete example. Take an instance built with an action and kind 3. Under the present lines, produce calls HomeComposables.setSearchActive(state, false) and then action.a(), and there is no way to get only the first step. Under the new lines, produce does exactly the same, because resetForKind returns false after setSearchActive and produce then calls the action. applyReset calls setSearchActive(state, false) and stops there.

Kind 8 is the trickiest case. Suppose the state holds a SelectionState. Today produce sets it to null and skips the action. After the change, resetForKind sets it to null and returns true, so produce skips the action and applyReset has the same effect. Suppose instead the state holds null. Today produce calls action.a(). After the change, resetForKind returns false, produce calls the action, and applyReset does nothing at all. That matches "clear a selection if one is open" as a pure reset.

For action-less instances nothing changes in produce. The home screen's undim holder is built with kind 8 and the folder-picker dismiss with kind 9. The dropdown and now-playing holders use kinds 13 through 18. All of them still just flip a Boolean to false or a non-Boolean to null. For example, a state holding Boolean.TRUE with kind 9 and no action ends up holding Boolean.FALSE through produce or applyReset alike, and LauncherUtils.setState is never called. Callers passing kind 10 with an action still land in default.

Several comments become inaccurate or incomplete and need updating. The class header should mention that the reset is available without the action. The javadoc on the action field says only produce's null check guards action.a, and applyReset now has the same check. The two-argument constructor's javadoc should say that produce and applyReset both only clear the state. The comment in produce that says the action-less path returns before the switch needs rewording, since the switch now lives in resetForKind. The case 8 comment should say that the selection is cleared and reported rather than that the action is run there.

A test should pin down that produce keeps its order for every kind from 0 to 9 and for an out-of-range value such as 10. The reset must be observed before the action, and the action must run exactly once. For kind 8 the test should cover both a held selection (cleared, action not run) and an empty state (action run once, state untouched). For applyReset it should assert that the action never runs for any kind. The state must end up the same as after produce for every kind except kind 8 with an empty state, where it stays null. Action-less instances should give Boolean.FALSE for a Boolean state, null for other values, and null for a null state, regardless of kind.

@@ -3,7 +3,8 @@
  * state is reset: kinds 0, 1, 2 and 4 set it to null, 3 and 5 use HomeComposables.setSearchActive,
  * 6 and 7 use HomeComposables.setMenuOpen, and 9 and any other value use LauncherUtils.setState,
  * each with false. Kind 8 either clears a selection or runs the action. In every kind except 8 the
- * reset comes before the action.
+ * reset comes before the action. applyReset performs the same reset on its own and never calls
+ * the action.
  */
 package app.home;
 
@@ -16,8 +17,8 @@
 public class StateResetAction implements Producer {
     public final int kind;
     /**
-     * Null only when the two-argument constructor is used. The null check in produce returns
-     * before any branch that would call action.a.
+     * Null only when the two-argument constructor is used. The null checks in produce and
+     * applyReset return before any branch that would call action.a or look at kind.
      */
     public final d2.a_2 action;
     public final L.e0_2 state;
@@ -29,89 +30,109 @@
     }
 
     /**
-     * Without an action (the home screen's undim-on-back and folder-picker dismiss): produce only
-     * clears state, a Boolean flag to false and any other value to null.
+     * Without an action (the home screen's undim-on-back and folder-picker dismiss): produce and
+     * applyReset only clear state, a Boolean flag to false and any other value to null.
      */
     public StateResetAction(L.e0_2 state, int kind) {
         this(null, state, kind);
     }
 
+    /**
+     * Applies the reset that produce applies for this kind, without calling the action, so the
+     * state can be put back when the action must not run. For kind 8 an open selection is
+     * cleared and nothing else happens. An instance built without an action takes the same
+     * action-less path as produce and ignores kind.
+     */
+    public final void applyReset() {
+        if (this.action == null) {
+            clearWithoutAction();
+            return;
+        }
+        resetForKind();
+    }
+
     @Override
     public final Object produce() {
         Q1.v_2 unit = Q1.v_2.a;
-        // The action-less path returns before the switch, so kind is ignored there. A state
-        // holding null stays null, because instanceof is false for null.
+        // The action-less path returns before kind is looked at, so kind is ignored there. A
+        // state holding null stays null, because instanceof is false for null.
         if (this.action == null) {
-            this.state.setValue(this.state.getValue() instanceof Boolean ? Boolean.FALSE : null);
+            clearWithoutAction();
             return unit;
         }
-        d2.a_2 action = this.action;
+        // Kind 8 reports true when clearing a selection took the place of the action; every
+        // other kind resets first and then runs the action.
+        if (!resetForKind()) {
+            this.action.a();
+        }
+        return unit;
+    }
+
+    private void clearWithoutAction() {
+        this.state.setValue(this.state.getValue() instanceof Boolean ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Resets state as kind selects and reports whether that reset takes the place of the action,
+     * which happens only for kind 8 when a selection was open.
+     */
+    private boolean resetForKind() {
         L.e0_2 state = this.state;
         // A kind outside 0 to 9, negative values included, falls to default and behaves like kind
         // 9.
         switch (kind) {
             case 0: {
                 state.setValue(null);
-                action.a();
-                return unit;
+                return false;
             }
             case 1: {
                 float rowHeight = HomeComposables.RowHeight;
                 state.setValue(null);
-                action.a();
-                return unit;
+                return false;
             }
             case 2: {
                 float rowHeight = HomeComposables.RowHeight;
                 state.setValue(null);
-                action.a();
-                return unit;
+                return false;
             }
             case 3: {
                 HomeComposables.setSearchActive(state, false);
-                action.a();
-                return unit;
+                return false;
             }
             case 4: {
                 float rowHeight = HomeComposables.RowHeight;
                 state.setValue(null);
-                action.a();
-                return unit;
+                return false;
             }
             case 5: {
                 HomeComposables.setSearchActive(state, false);
-                action.a();
-                return unit;
+                return false;
             }
             case 6: {
                 HomeComposables.setMenuOpen(state, false);
-                action.a();
-                return unit;
+                return false;
             }
             case 7: {
                 HomeComposables.setMenuOpen(state, false);
-                action.a();
-                return unit;
+                return false;
             }
             case 8: {
                 List empty = EmptyLists.empty;
-                // Clears an open selection first; runs the action only when nothing is selected.
+                // Clears an open selection and reports it, so produce runs the action only when
+                // nothing is selected.
                 if ((SelectionState) state.getValue() != null) {
                     state.setValue(null);
-                } else {
-                    action.a();
+                    return true;
                 }
-                return unit;
+                return false;
             }
             case 9: {
                 LauncherUtils.setState(state, false);
-                action.a();
-                return unit;
+                return false;
             }
             default: {
                 LauncherUtils.setState(state, false);
-                action.a();
-                return unit;
+                return false;
             }
         }
     }
